The first-login profile screen forgets part of what the user has entered whenever the system recreates it, for instance after a rotation or after reclaiming it in the background. The birthday and region are lost, the sex goes back to a default that may be random, and the screen reopens on the profile tab even if the user was binding an existing account. Please keep the chosen sex, birthday, region, open tab and house-number province across recreation, so that nobody has to fill them in twice or submits a sex they did not choose.

The choices on this screen live in two kinds of place, and neither survives recreation by itself. The sex is the plain field sexTag, which starts at 0, and the region is the three ints pro, city and couty, which default to 0 and are today set only by onActivityResult. The birthday, the region text and the house-number province are labels. onCreate receives savedInstanceState, hands it to the superclass and then calls init without looking at it.

The sex is the worst case because it fails silently. When sexTag is 0, init picks a default, and for login types other than 2 and 3 that default is nextInt(2) plus 1, a random 1 or 2. A new instance always begins at 0, so the draw happens again. The user who tapped female may come back to male selected, and since sexTag is sent unchanged as the "sex" field, the wrong value can go out without any warning. The lost birthday and region are at least noticeable.

Take a user with login type 1 who picks female, birthday 1990-03-07 and a region that returns pro 3, city 5 and couty 2, and then rotates the device. With the present lines the new instance has sexTag at 0 and draws 1 or 2 afresh, the three ints are 0 again, and the birthday label is back to whatever the layout gives it. With the new lines sexTag is 2 before init runs, the ints are 3, 5 and 2, and both labels carry the texts they had.

Typed text needs no work from me. The platform saves the contents of an EditText that has an id and puts it back after onCreate has returned, so a name the user has changed should win over anything written into that field during setup. Plain TextViews do not get that treatment by default, which is why the labels vanish while the typed fields stay.

That suggests a tempting shortcut: ask the labels to freeze their text and stop there. I reject it because it would make the region worse than it is now. The label would show a region while pro, city and couty were all 0, and it is the ints that commitUserInf converts and sends. The text and the numbers have to travel together, so I save them side by side in onSaveInstanceState and restore them together in restoreForm.

Another option is to keep the activity alive through rotation with a manifest setting. That covers only configuration changes. The region is chosen in a separate activity started for a result, and while that one is in front the system is free to destroy this one. Saved instance state handles both situations, and it ends with the screen, which suits a half-filled form better than writing it to preferences.

Order matters for the sex. The block in init is already guarded by sexTag being 0, so assigning the saved value before init is enough to skip the default, and I expect init to draw the matching icons from sexTag as it does for a default. Everything else touches views that only exist once init has looked them up, so restoreForm runs after it. If the saved sex is itself 0, because the platform gave no usable value and nobody tapped, init simply runs its default logic again, as it does now.

A region result that arrives together with a recreation also has to work. The platform delivers onActivityResult after onCreate and the state restore, so a freshly picked region overwrites the restored one, and if the user backs out of the picker the restored one stays. An incomplete pick needs no special rule either: whatever label and numbers were there before come back as they were.

The open tab is the remaining piece. Today the two click cases each set seven view properties by hand, and restoring the bind tab would need a third copy of that list. I move it into showTab, which takes a flag for the bind panel, and let both cases call it. Visibilities, colours and header texts are the same as before for each tab, including the first-login prompt on the profile side and the empty header on the bind side. The method also records the choice in isBindTab, which is what gets saved.

On restore I call showTab only when the bind tab was open. The layout presumably opens on the profile tab, so in the other case a fresh instance already looks right and there is no reason to repaint it. The province label is restored in both cases, since switching tabs keeps what was entered in either panel and a user may have set it before going back to the profile.

For anyone opening the screen normally nothing changes. The program starts it with a bare Intent from the main fragment, so savedInstanceState is null, both new branches in onCreate are skipped and init behaves as it does now. Two field comments would become untrue, the one saying sexTag starts at 0 and the one saying the region ints are set only by onActivityResult, so I correct those, and I add a line above the default-sex block noting that a restored choice bypasses it.

A test should recreate the activity through a saved Bundle and check the sex, the birthday text, the region label with its three ints, and the province label. The sex check is best run for both 1 and 2 with login type 1, because with a random default a single value could pass by luck. It is also worth recreating with the bind tab open and asserting that the bind panel is visible and the header empty, then tapping the profile tab to see the prompt return. A last case should start with a null Bundle and confirm that a default sex is still chosen.

@@ -69,7 +69,8 @@
     private View maxView;
     private View womanView;
     /**
-     * Starts at 0; init resolves it and the sex views set it to 1 (male) or 2 (female). It is sent
+     * Starts at 0, or at the saved choice when the screen is recreated; init resolves a 0 and the
+     * sex views set it to 1 (male) or 2 (female). It is sent
      * unchanged as the "sex" field.
      */
     private int sexTag = 0;//性别
@@ -123,7 +124,8 @@
      */
     private String adressStr;
     /**
-     * These three are set only by onActivityResult and default to 0. commitUserInf converts them
+     * These three default to 0 and are set by onActivityResult, or by restoreForm when the screen
+     * is recreated. commitUserInf converts them
      * with Common.formatNum before sending.
      */
     public int pro;// 省份
@@ -140,6 +142,19 @@
      */
     private String proviceStr = "京";
     PickDialog pickDialog;
+    /**
+     * True while the bind tab is showing; showTab keeps it up to date.
+     */
+    private boolean isBindTab = false;
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUTY = "state_couty";
+    private static final String STATE_DOOR_PROVICE = "state_door_provice";
+    private static final String STATE_BIND_TAB = "state_bind_tab";
 
     /**
      * Fields are looked up in init, so it must run before any click can arrive.
@@ -151,7 +166,14 @@
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_reginst_userinfo_layout);
         presenter = new RegisterPresenter(this,this);
+        // The sex goes first, because init picks a default while sexTag is still 0.
+        if (savedInstanceState != null) {
+            sexTag = savedInstanceState.getInt(STATE_SEX);
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -193,7 +215,8 @@
             v_psd.setVisibility(View.VISIBLE);
         }
         // Platform sex strings map to 1 or 2. For types other than 2 and 3, nextInt(2) returns 0
-        // or 1, so adding 1 gives a random 1 or 2.
+        // or 1, so adding 1 gives a random 1 or 2. A non-zero choice restored in onCreate skips
+        // all of this.
         if (sexTag == 0) {
             if (logintype == 2) {
                 if (ChatglobalDef.QQ_SEX.equals("男")) {
@@ -328,25 +351,10 @@
                 BaseTextUtils.SetEdittextSelection(regist_password_tv);
                 break;
             case R.id.replen_title_view:
-                // Switching tabs changes only panel visibility, colours and the header text;
-                // values typed in either panel are kept. The profile tab restores the first-login
-                // prompt and the bind tab clears it.
-                replenisBottomView.setVisibility(View.VISIBLE);
-                weichatBottomView.setVisibility(View.INVISIBLE);
-                replenisTitleTv.setTextColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                getReplenisLine.setBackgroundColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                weichatTittleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                weichatLine.setBackgroundColor(ContextCompat.getColor(this, R.color.txl_tab_bottom_default_line));
-                showingTv.setText("用户首次登录，须完善如下资料");
+                showTab(false);
                 break;
             case R.id.bind_weichat_view:
-                replenisBottomView.setVisibility(View.INVISIBLE);
-                weichatBottomView.setVisibility(View.VISIBLE);
-                weichatTittleTv.setTextColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                weichatLine.setBackgroundColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                replenisTitleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                getReplenisLine.setBackgroundColor(ContextCompat.getColor(this, R.color.txl_tab_bottom_default_line));
-                showingTv.setText("");
+                showTab(true);
                 break;
             case R.id.log_check_del_im:
                 // Clears only the bind-tab password field; the house number field is left as it
@@ -383,6 +391,54 @@
         if (s.length() == 1)
             s = "0" + s;
         return s;
+    }
+
+    /**
+     * Shows the bind tab when bind is true, otherwise the profile tab. Only panel visibility,
+     * colours and the header text change; values typed in either panel are kept. The profile tab
+     * restores the first-login prompt and the bind tab clears it.
+     */
+    private void showTab(boolean bind) {
+        isBindTab = bind;
+        int selected = ContextCompat.getColor(this, R.color.home_tabhost_color);
+        int defaultText = ContextCompat.getColor(this, R.color.black);
+        int defaultLine = ContextCompat.getColor(this, R.color.txl_tab_bottom_default_line);
+        replenisBottomView.setVisibility(bind ? View.INVISIBLE : View.VISIBLE);
+        weichatBottomView.setVisibility(bind ? View.VISIBLE : View.INVISIBLE);
+        replenisTitleTv.setTextColor(bind ? defaultText : selected);
+        getReplenisLine.setBackgroundColor(bind ? defaultLine : selected);
+        weichatTittleTv.setTextColor(bind ? selected : defaultText);
+        weichatLine.setBackgroundColor(bind ? selected : defaultLine);
+        showingTv.setText(bind ? "" : "用户首次登录，须完善如下资料");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; labels and plain fields have to be stored here.
+        outState.putInt(STATE_SEX, sexTag);
+        outState.putString(STATE_BIRTHDAY, userBirthtv.getText().toString());
+        outState.putString(STATE_ADRESS, userAdresstv.getText().toString());
+        outState.putInt(STATE_PRO, pro);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_COUTY, couty);
+        outState.putString(STATE_DOOR_PROVICE, doorAdcheckTv.getText().toString());
+        outState.putBoolean(STATE_BIND_TAB, isBindTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the sex, which onCreate reads before init.
+     */
+    private void restoreForm(Bundle state) {
+        userBirthtv.setText(state.getString(STATE_BIRTHDAY));
+        userAdresstv.setText(state.getString(STATE_ADRESS));
+        pro = state.getInt(STATE_PRO);
+        city = state.getInt(STATE_CITY);
+        couty = state.getInt(STATE_COUTY);
+        doorAdcheckTv.setText(state.getString(STATE_DOOR_PROVICE));
+        if (state.getBoolean(STATE_BIND_TAB)) {
+            showTab(true);
+        }
     }
 
     /*注册信息*/
